When an AdMob interstitial finishes loading only after the load timeout has fired, the ad is stored on the manager and then silently dropped. The caller is never told that a ready ad now exists, so it cannot show it later at a natural break. The caller has usually moved on to the Facebook fallback or the next screen by then. The late ad is therefore wasted unless something happens to poll the manager. Callers that care should be able to pass an optional hook that is notified when a late ad arrives. Existing callers must keep working unchanged.

The callback races a timeout task posted on `handler`. In both `onAdLoaded` and `onAdFailedToLoad` the first step is `handler.removeCallbacks(timeoutTask)`, and a later one is a check of `owner.timeoutReached`. When the ad loads in time, `onAdLoaded` stores it in `adManager.interstitialAd` and calls `showInterstitial(activity, facebookFallback)`. When it loads late, the ad is still stored, but the only other effects are a log line and resetting `timeoutReached` to false. Nothing outside the manager learns that a usable ad is now sitting there.

That is the gap. Whoever started the load is probably already past the point of waiting: the timeout task most likely ran its own fallback path. Because the constructor accepts only a fallback, the caller has no way to register interest in a late success. The existing comment in `onAdLoaded` admits the ad is kept "although it is not shown here". The intent is clearly that it can be used later, but there is no signal that would let anyone do so.

I want an optional `Function0<?>` that `onAdLoaded` invokes only in the late branch. I am keeping it as `Function0` rather than a richer listener for several reasons. The class already takes `facebookFallback` in that form, and the import is already there. The ad itself is reachable through `owner.interstitialAd`, which is set just above. Passing the ad as an argument would need a different function type and would duplicate what the manager already holds.

I considered letting this class show the late ad itself, behind a boolean option. I am rejecting that. By the time a late ad arrives, the user has probably moved on, and `activity` may no longer be the right screen. Deciding when to show is the caller's business. A notification hook leaves that decision where it belongs and keeps this class's role unchanged: it resolves the race and stops there. I am also not reporting late failures. A late failure leaves nothing usable behind, and the fallback path has already been taken by whatever the timeout did.

Compatibility means the existing five-argument constructor has to stay. It will delegate to a new six-argument constructor, passing null for the hook. The new field is a public final one like the others, and null means "not interested". With the five-argument constructor, every path behaves exactly as today.

Ordering inside the late branch matters. I reset `adManager.timeoutReached = false` before invoking the hook. If the hook immediately asks the manager to show the stored ad, or starts another load, it should see a clean flag rather than the stale `true` from the previous race. The log call stays where it is, and the in-time branch is untouched. So `showInterstitial` is still reached only when the timeout has not fired. The file header says that a late result "is not acted on", which becomes slightly false, so I am rewording it to mention the hook. I am also extending the comment about storing the ad.

Two examples. Take `timeoutReached` equal to true and an ad that loads. Today the ad is stored, "intimersetadloaded" is logged, the flag becomes false, and nothing more happens. With the hook given, the same three things happen and then the hook runs once. With the old constructor, the hook is null and the outcome is identical to today. Now take `timeoutReached` equal to false and an ad that loads. Both before and after, `showInterstitial(activity, facebookFallback)` is called and the hook is not touched.

A test should use a mock `AdManager` with `timeoutReached` set to true and call `onAdLoaded`. It should check that the hook is invoked exactly once, that the flag is already false when the hook runs, and that `showInterstitial` is not called. It should also check that with `timeoutReached` false the hook is never invoked. Finally, it should check that the five-argument constructor works with a late load without throwing, which covers the null hook.

@@ -2,7 +2,8 @@
  * Completes one interstitial load that races a timeout task scheduled on handler. Both outcomes
  * first cancel timeoutTask and then check owner.timeoutReached. If the timeout has not fired, a
  * loaded ad is shown and a failure runs facebookFallback. If it has fired, the late result is not
- * acted on and the flag is reset to false.
+ * shown and the flag is reset to false; a late loaded ad is then reported to the optional
+ * lateLoadCallback, so the caller can show the stored ad at a later point.
  */
 package app.monetization;
 
@@ -24,13 +25,20 @@
     public final Runnable timeoutTask;
     public final Activity activity;
     public final Function0<?> facebookFallback;
+    // Called when an ad arrives after the timeout has fired; may be null
+    public final Function0<?> lateLoadCallback;
 
     public AdmobInterstitialCallback(AdManager owner, Handler handler, Runnable timeoutTask, Activity activity, Function0<?> facebookFallback) {
+        this(owner, handler, timeoutTask, activity, facebookFallback, null);
+    }
+
+    public AdmobInterstitialCallback(AdManager owner, Handler handler, Runnable timeoutTask, Activity activity, Function0<?> facebookFallback, Function0<?> lateLoadCallback) {
         this.owner = owner;
         this.handler = handler;
         this.timeoutTask = timeoutTask;
         this.activity = activity;
         this.facebookFallback = facebookFallback;
+        this.lateLoadCallback = lateLoadCallback;
     }
 
     @Override
@@ -58,7 +66,7 @@
         Log.d(adManager.activity, "onLoad: admob interstitial");
         handler.removeCallbacks(timeoutTask);
         // The ad is stored even when the timeout has fired, so owner keeps it although it is not
-        // shown here.
+        // shown here; lateLoadCallback, if given, is told that it is ready.
         adManager.interstitialAd = ad;
         // Only show while the load timeout has not fired yet
         if (!adManager.timeoutReached) {
@@ -68,6 +76,10 @@
         } else {
             ViewUtils.log(this, "intimersetadloaded", "adUpdated");
             adManager.timeoutReached = false;
+            // The flag is reset first so the callback sees a clean state if it shows the stored ad
+            if (lateLoadCallback != null) {
+                lateLoadCallback.invoke();
+            }
         }
     }
 }
